Leaving the product form throws away everything typed into it without warning. One tap on the toolbar arrow closes the screen at once, and a long product entry is gone.

When the form holds changes that have not been saved, both the arrow and the system back button should first ask. The question should say which fields changed and offer to save, to leave anyway or to stay. An untouched form should still close immediately.

Leaving by the back button should also forget the chosen unit, as the arrow already does. Saving itself should work as it does today.

The navigation listener on the toolbar calls this.finish() as its first statement and then sets satuanNamaBaru and satuanIdBaru to null. Nothing in it looks at the form. Somebody who has typed a name, a barcode and two prices and then touches the arrow by accident loses all of it, with no question asked.

The system back button is the second way out. The comment inside the listener says that the unit fields are cleared only on toolbar navigation and that any other route keeps their values. Back is such a route, so it has the same loss of input and also leaves a chosen unit behind in the companion object. I want both exits to go through one decision, so that they cannot drift apart again.

To ask only when it matters, I need to know what the form looked like when it counted as untouched. The obvious moment is the end of populateView, after the intent extras have been written into the inputs and into the two companion fields. I store the form there in isiAwal and compare against it when the user wants to leave.

A flag set by text watchers on every input would be the other route. It would also fire for the setText calls in populateView, and it would stay set after somebody types a letter and deletes it again. Comparing values avoids both problems and needs no listener per field. It also tells me which fields differ, and the dialog needs that to name them.

isiForm therefore returns a map from a label to a value, and daftarPerubahan collects the labels whose values differ from isiAwal. The map keeps the order in which it is written, so the message lists the fields in a stable order. The unit is compared as a pair of satuanIdBaru and satuanNamaBaru, because its value lives in the companion object: the unit list adapter assigns EditBarang.satuanNamaBaru from outside this screen. The names and types of those two fields stay as they are, so that assignment keeps compiling.

The purchase price needs care, because edit_barang_beli has a NominalHelper attached that probably inserts dots while text is entered. I strip the dots before comparing, so "1.250.000" and "1250000" are the same price and formatting alone never counts as a change. The other text inputs are compared exactly as they stand.

Stock counts only in add mode and only while tanpa_stok_btn is unchecked. In every other case isiForm gives null for "Stok", because the typed number would not be sent. Without that rule the dialog could offer to save a value that a save then ignores.

The picture does not fit the comparison with isiAwal. A user can pick one while the units are still loading, and a snapshot taken afterwards would treat it as the starting state. I test bitmap for null instead, since it should be set only by picking an image, and add "Foto" to the list when it is set. The stock toggle has a weaker form of this issue: if it is checked during loading, that state becomes part of the snapshot. I accept that, because a toggle alone is little work to lose.

Loading can also fail, and then populateView never runs although the user can still type. For that reason I take a first snapshot at the end of onCreate, when the inputs are still blank. If the request fails and the user types "Gula", the comparison is "" against "Gula", and the question appears. After the activity is recreated, restored text can differ from this first snapshot until populateView runs, so a needless question is possible in that short window. An extra question is a better mistake than lost input.

Take a product opened for editing with the name "Kopi" and the selling price "5000". If the price becomes "5500" and the arrow is tapped, the present listener finishes the screen and "5500" is gone. With the new code daftarPerubahan returns a list with the single entry "Harga Jual", and the dialog says "Perubahan pada Harga Jual belum disimpan. Simpan dulu sebelum keluar?". If the user sets the price back to "5000" before tapping the arrow, the list is empty and tutupLayar closes the screen at once, just as the arrow does now.

The dialog has three answers. "Simpan" performs a click on barang_simpan, so it runs whatever that button is wired to in the current mode, and I do not need a second copy of the choice between adding and updating. "Keluar" calls tutupLayar, which finishes and clears the unit fields. "Batal" has no listener and only closes the dialog. Pressing back while the dialog is open also just closes it, which I find right for a question about staying. I use AlertDialog from appcompat because it needs no new layout resource.

A save can still be running when the user presses back. The question then appears, because the result is not known yet and the input could still be lost. If the save succeeds meanwhile, the screen probably finishes underneath the open dialog, and that would leak its window. I keep the dialog in dialogKeluar and dismiss it in onDestroy, which covers this case and recreation of the activity alike.

For callers little changes. The product list fragment opens this screen with a plain Intent, and no extra is added or read differently. What differs is that back now clears satuanIdBaru and satuanNamaBaru. I expect nothing to depend on the leftover values, since populateView overwrites both from the intent anyway, but that is worth a quick check in the unit screen. The old comment about clearing only on toolbar navigation becomes false, so its replacement sits on tutupLayar and names the routes that still keep the values.

A test should open the form, let the unit request succeed and check that both exits finish immediately with no dialog. It should then change one field and expect the dialog to name exactly that field, for the arrow and for back. Further cases are a value typed and then restored, a price that differs only in its dots, a typed stock number that is then overridden by the no-stock toggle, and a picked picture on its own. For the answers, it should check that "Batal" keeps the input, that "Keluar" leaves both unit fields null, and that "Simpan" triggers the save button's action once.

@@ -5,7 +5,8 @@
  * delete build a Barang from the form, the intent extras and the first profile row, then pass it
  * to the presenter; Hasilnya reports the save outcome. A picked gallery image is compressed and
  * Base64-encoded into imgnya, which becomes the product's foto, while the companion fields carry
- * the chosen unit across screens.
+ * the chosen unit across screens. Leaving by the toolbar arrow or the back button asks first when
+ * the form holds changes that have not been saved.
  */
 package com.app.okasir.activity
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -78,6 +80,16 @@
     private var foto: String? = null
     private var simpan: MaterialFancyButton? = null
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * Form contents that count as unchanged, keyed by the label shown to the user. Taken at the end
+     * of onCreate and again once populateView has filled the form.
+     */
+    private var isiAwal: Map<String, Any?> = emptyMap()
+    /**
+     * The dialog that asks about unsaved changes, kept so that onDestroy can close it when the
+     * screen goes away underneath it.
+     */
+    private var dialogKeluar: AlertDialog? = null
 
     companion object {
         /**
@@ -141,11 +153,8 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-            this.finish()
-            // The unit fields are cleared only on toolbar navigation, so leaving by another route
-            // keeps their values in the companion object.
-            satuanNamaBaru = null
-            satuanIdBaru = null
+            // Same route as the back button: asks first when there are unsaved changes.
+            cekSebelumKeluar()
         }
         // The unit text field cannot be typed into; its text comes from the intent, or from
         // satuanNamaBaru in onResume.
@@ -189,6 +198,10 @@
         edit_barang_beli.addTextChangedListener(
                 NominalHelper(edit_barang_beli)
         )
+
+        // First baseline, so input typed after a failed unit request still counts as a change;
+        // populateView replaces it once the form is filled.
+        isiAwal = isiForm()
     }
 
     private fun hapusData() {
@@ -368,6 +381,8 @@
         satuanNamaBaru = intent.getStringExtra("namaSatuan")
         edit_barang_exp.setText(intent.getStringExtra("exp"))
         edit_barang_pro.setText(intent.getStringExtra("pro"))
+        // Everything set above, the unit fields included, is the state to compare with on leaving.
+        isiAwal = isiForm()
         edit_barang_pgBar.visibility = View.GONE
     }
 
@@ -381,6 +396,95 @@
         if (satuanNamaBaru != null) {
             edit_barang_satuanx.setText(satuanNamaBaru)
         }
+    }
+
+
+    override fun onBackPressed() {
+        cekSebelumKeluar()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        dialogKeluar?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form for comparison with isiAwal. The keys are the labels that the leave dialog
+     * shows, in the order in which it lists them.
+     */
+    private fun isiForm(): Map<String, Any?> {
+        // The typed stock is sent only in add mode with "tanpa stok" unchecked, so in every other
+        // case it must not count as a change.
+        val stok = if (status != "baru" || tanpa_stok_btn.isChecked) {
+            null
+        } else {
+            edit_barang_stok.text.toString()
+        }
+
+        return mapOf<String, Any?>(
+                "Nama Barang" to edit_barang_nama.text.toString(),
+                "Kode Barcode" to edit_barang_barcode.text.toString(),
+                // without thousand separators, so formatting alone is not a change
+                "Harga Beli" to edit_barang_beli.text.toString().trim().replace(".", ""),
+                "Harga Jual" to edit_barang_jual.text.toString(),
+                "Kategori" to edit_barang_category.text.toString(),
+                "Satuan" to Pair(satuanIdBaru, satuanNamaBaru),
+                "Stok" to stok,
+                "Tanggal Exp" to edit_barang_exp.text.toString(),
+                "Tanggal Pro" to edit_barang_pro.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from isiAwal; empty when nothing would be lost.
+     */
+    private fun daftarPerubahan(): List<String> {
+        val sekarang = isiForm()
+        val perubahan = sekarang.keys
+                .filter { sekarang[it] != isiAwal[it] }
+                .toMutableList()
+        // bitmap stays null until a picture is picked. It is checked on its own because a picture
+        // picked before populateView runs would otherwise become part of the baseline.
+        if (bitmap != null) {
+            perubahan.add("Foto")
+        }
+        return perubahan
+    }
+
+    private fun cekSebelumKeluar() {
+        val perubahan = daftarPerubahan()
+        if (perubahan.isEmpty()) {
+            tutupLayar()
+        } else {
+            showDialogKeluar(perubahan)
+        }
+    }
+
+    /**
+     * Closes the screen and forgets the chosen unit. Finishing after a save does not come through
+     * here, so that route keeps the unit values in the companion object.
+     */
+    private fun tutupLayar() {
+        this.finish()
+        satuanNamaBaru = null
+        satuanIdBaru = null
+    }
+
+    private fun showDialogKeluar(perubahan: List<String>) {
+        dialogKeluar = AlertDialog.Builder(this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Perubahan pada " + perubahan.joinToString(", ") +
+                        " belum disimpan. Simpan dulu sebelum keluar?")
+                .setPositiveButton("Simpan") { _, _ ->
+                    // The save button is already wired for the current mode, add or edit.
+                    barang_simpan.performClick()
+                }
+                .setNeutralButton("Keluar") { _, _ ->
+                    tutupLayar()
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
 
